A keyword search on the cloud drive currently publishes every matching file and keeps following the service's next-page links until none remain or the task is cancelled. For a short or common keyword this can mean many requests and a long list when the caller only wants the first few matches. Callers should be able to ask for at most a given number of matching items, with the search ending as soon as that many have been published. Callers that set no limit must behave exactly as they do today.

Today `search` builds the first URL from the keyword, sends one `HeaderRequest` per page, and turns each response into an `ItemListResponse`. Every entry in `itemList.value` whose name passes `FileUtils.hasExtensionIn` is handed to `publishProgress`. Paging stops only when `nextLink` is null or empty, when `isCancelled()` is true, or when a response cannot be parsed. Nothing in the loop considers how many items have already been published. The only way to stop early is to cancel the task, and a caller cannot do that in step with the count.

I want an optional cap on published matches. The task is built through its constructor, and the one existing call site passes an activity, the launcher, a fragment and a task key. So the natural place for the cap is a second constructor that takes an extra `int`. The existing four-argument constructor delegates to it with a `NO_RESULT_LIMIT` constant equal to 0, so the existing call compiles unchanged and searches without a limit, as it does now. A value of zero or below is normalised to that constant. A negative number then cannot accidentally mean "stop immediately". The normalised value is kept in a final `maxResults` field.

I could limit pages instead of items, because the loop already counts in pages. But the service decides the page size, and one page may hold dozens of matches or none at all. A page limit would give callers no real control over what they see. I could also count in the base task where progress is consumed. That would still let this loop fetch pages nobody wants, and saving those requests is most of the point. So the count belongs here, next to `publishProgress`.

Inside the item loop, a counter goes up after each publish. When a limit is set and the counter reaches `maxResults`, a `limitReached` flag is set and the loop breaks. The do-while condition checks `!limitReached` before `isCancelled()` and the `nextLink` tests, so no further request goes out once the cap is met. The counter and the flag are declared beside `itemList` before the loop, because they have to survive across pages. The cancellation check at the top of the item loop stays where it is and still runs before any publish.

A limited run that stops early still reaches the final `return 0`, which the base task treats as success. That fits: the caller got what it asked for. The comment above that return says only cancellation ends a run there, so it has to mention the limit as well. The file's header comment says paging goes on until there is no link or the task is cancelled, and that also needs the limit added.

Take a search where each page has 5 matching names and every page but the last carries a `nextLink`. With the four-argument constructor, the new code acts like the present code. The counter grows but is never compared, because `maxResults` equals `NO_RESULT_LIMIT`, and every match on every page is published. With a limit of 3, the present code has no such option and publishes all matches on all pages. The new code publishes the first 3 matches of page one, sets the flag, and returns 0 without requesting page two. With a limit of 5, the fifth publish lands on the last matching item of page one. The flag is set there, and even though `nextLink` is non-empty, no second request is made.

Edge cases: if a page has fewer matches than the limit, paging continues as before, and the count carries over to the next page. If the service runs out of pages before the limit is reached, the run ends normally with fewer items than the limit. The missing-parameters and unparseable-response paths still return 0 and -1 as before, and their values do not change.

A test should feed a fake response sequence whose first page has a `nextLink`. With a limit smaller than that page's match count, it should assert that exactly that many items are published and that only one request is sent. With a limit equal to the page's match count, it should assert the same single request. With no limit, or a limit of zero or a negative value, it should assert that all pages are fetched and every match is published.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against a cloud drive service and publishes each returned item whose name
  * has a selected extension. search builds the first URL from the keyword alone. It then follows
- * each response's nextLink until there is none or the task is cancelled. Requests carry
+ * each response's nextLink until there is none, the task is cancelled, or an optional limit on
+ * the number of published items is reached. Requests carry
  * authorisation parameters and a token-refresh callback from the helper class.
  */
 package app.printer;
@@ -15,10 +16,28 @@
 
 public class ServerSearchTask extends SearchTask<DriveItem> {
     /**
+     * Value meaning that the number of published items is not limited
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
+     * Maximum number of matching items to publish, or NO_RESULT_LIMIT
+     */
+    private final int maxResults;
+
+    /**
      * Constructor
      */
     public ServerSearchTask(Activity activity, FolderTaskLauncher folderTaskSender, BaseBrowserFragment fragment, String taskKey) {
+        this(activity, folderTaskSender, fragment, taskKey, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Constructor with a limit on the number of matching items; zero or a negative value means no limit
+     */
+    public ServerSearchTask(Activity activity, FolderTaskLauncher folderTaskSender, BaseBrowserFragment fragment, String taskKey, int maxResults) {
         super(activity, folderTaskSender, fragment, taskKey);
+        this.maxResults = maxResults > 0 ? maxResults : NO_RESULT_LIMIT;
     }
 
     /**
@@ -43,6 +62,8 @@
         String url = null;
         Converter converter = new ConverterBuilder().build();
         ItemListResponse itemList;
+        int publishedCount = 0;
+        boolean limitReached = false;
         do {
             // set the url
             if (url != null && !url.isEmpty()) {
@@ -67,13 +88,20 @@
                 }
                 if (FileUtils.hasExtensionIn(item.name, selectedFields)) {
                     publishProgress(item);
+                    publishedCount++;
+                    if (maxResults != NO_RESULT_LIMIT && publishedCount >= maxResults) {
+                        // Enough matches have been published; no further items or pages are needed.
+                        limitReached = true;
+                        break;
+                    }
                 }
             }
             // The service supplies the next page's URL, and a null or empty link ends the loop.
             url = itemList.nextLink;
-        } while (!isCancelled() && url != null && !url.isEmpty());
+        } while (!limitReached && !isCancelled() && url != null && !url.isEmpty());
 
-        // Every run that gets here returns 0, including one stopped by cancellation.
+        // Every run that gets here returns 0, including one stopped by cancellation or by
+        // reaching the result limit.
         return 0;
     } // end method
 
